The nominee dialog trusts its inputs more than it should. When editing a saved nominee, every stored IC image is copied in, and the attach button is disabled only at exactly two images. A nominee saved with three or more images opens over the limit, with attaching still enabled. A missing IC number shows the text "null", and a missing image list crashes the dialog. A delete or preview tap that arrives with a stale position also crashes it. The dialog should open malformed saved data cleanly within the two-image limit and ignore taps that no longer point at an image.

The dialog has two jobs that depend on its inputs being well formed. In UPDATE mode it prefills the form from a NomineeUiState, and it keeps an attachment list that it shares with the adapter. Both jobs assume more than they check.

Prefilling happens inside the UPDATE branch of onViewCreated. Each nominee value is written straight into its field. The IC number goes through String.valueOf, and the comment there admits that a null becomes the text "null". After that, every element of getIcAttachment() is added to attachments with no limit. notifyItemRangeInserted is then called with the stored list's own size, and the attach button is enabled with attachments.size() != 2. If getIcAttachment() returns null, the for-each loop throws before the form is usable. Null entries inside the list are copied as they are and reach the adapter and the image viewer.

The size test is the real flaw. The field comment says the list "holds at most two items because the attach button is disabled at a size of two". That only holds if the list grows one image at a time from zero. Take a stored nominee with three images. Today attachments ends up with three items and the adapter is told about an insert of (0, 3). tvNoData is hidden, and since 3 != 2 the attach button is enabled, so the user can add a fourth. The comment in onAttachmentDeleteClicked makes the same assumption. It says that after any deletion the size is below two, which is false when the list started at four.

The second weakness is the delete path. onAttachmentDeleteClicked calls attachments.remove(position) with whatever position the adapter reports. A quick second tap on a delete button whose item has just gone can report an index equal to the new size, or RecyclerView.NO_POSITION, which is -1. ArrayList.remove then throws an IndexOutOfBoundsException and the dialog crashes. onAttachmentClicked has the same problem: it hands the position and list straight to the viewer builder, so a stale position opens the viewer outside the list.

I will fix both in this one class, because both the limit and the prefill belong to it. First I make the limit a named constant, MAX_IC_ATTACHMENTS, set to 2, so one number drives every check. Second, the enable rule becomes attachments.size() < MAX_IC_ATTACHMENTS instead of != 2. With "less than", a list that is somehow over the limit keeps the button disabled, where "not equal" enabled it again. I put the three UI updates (the transition, the tvNoData visibility and the button state) into one method, updateAttachmentUi. The delete path and the prefill path run the same rule through it, so they cannot drift apart.

In the prefill I read the nominee once into a local. Each text value goes through a small helper, textOrEmpty, which returns an empty string for null and String.valueOf otherwise. That keeps the IC number's existing behaviour of turning any type into text and only removes the "null" case. For the two country pickers I call setDefaultCountryUsingNameCode only when the stored region is non-empty. I do not know how the picker treats an empty or null name code, and leaving its default country in place is the safer result for a missing value. The images are copied in order. A missing list counts as empty, null entries are skipped, and copying stops once the list reaches MAX_IC_ATTACHMENTS, with a log line in the file's usual Log.e style. The insert notification then uses the start size and the number actually copied, not the stored list's size. I skip the notification entirely when nothing was copied.

For the local that holds the stored images I declare Iterable<?>. The only thing the code needs now is iteration, and the existing code already shows the value supports for-each. Any list type it actually is will therefore assign to Iterable<?> without my knowing its exact declaration. That avoids a new import and any guess at the getter's generic type.

For the delete path, a position below zero or at or past attachments.size() is logged and ignored before anything is removed or notified. Valid positions behave exactly as now. The remove, notifyItemRemoved and notifyItemRangeChanged calls stay unchanged, and so does the example comment about deleting position 0 of two items. updateAttachmentUi then sets tvNoData and the button. onAttachmentClicked gets the matching guard on its own list argument: null, negative or out-of-range positions return before the builder is created.

I also guard the attach button's click. The image picker callback elsewhere adds to attachments and sets tvNoData itself, and it probably uses its own test for the button state. So I cannot rely on the button always being disabled at the limit. When onFormClicked sees btnAttachIc while the list is already at MAX_IC_ATTACHMENTS, it disables the button and returns. It neither opens the picker sheet nor re-runs checkPermission. Below the limit the branch is the same as before.

I considered simply trimming the stored list after copying it, or disabling the button in the UPDATE branch alone. Trimming after the copy would still send the adapter a wrong insert range if the notification were left alone. A fix limited to the UPDATE branch would also leave the delete path re-enabling attaching at size 3 through the != 2 test. Routing both paths through one constant and one helper covers both. Capping in the copy also means the prefill alone can never make buildUiState, which passes attachments into the new Nominee, return more than the limit.

Some behaviour stays as it is. The create path never prefills, and buildUiState reads the same fields the same way. For a well-formed nominee with one or two non-null images and all values present, the prefilled form is the same as today: the same texts, the same insert range starting at 0, the same button state. The update factory still requires a non-null uiState, as its comment says, because the UPDATE branch still reads getNominee() directly. I am not changing that contract.

Two examples show the difference. A stored nominee with images [a, b, c] and IC number null: today the form shows "null" in the IC field, the adapter gets an insert of (0, 3), three thumbnails appear and attaching is enabled. After the change the IC field is empty, attachments holds [a, b], the insert is (0, 2) and attaching is disabled. A delete tap reporting position 1 when one image remains: today remove(1) throws. After the change it is logged and nothing happens, and tvNoData and the button keep their current state.

A test should pin down several cases. Opening an update dialog with three stored images should give an attachment size of 2 and a disabled btnAttachIc. A null image list and null entries should give an empty list, a visible tvNoData and an enabled button. A null IC number should give an empty IC field. onAttachmentDeleteClicked(-1) and onAttachmentDeleteClicked(attachments.size()) should leave the list unchanged and not throw. Deleting position 0 of two should still leave one item and re-enable attaching.

@@ -85,8 +85,14 @@
     public String fullName, icNumber, relationship, phoneCountryCode, phoneNumber, officePhoneCountryCode, officePhoneNumber;
     public ImageAttachmentAdapter attachmentAdapter;
     /**
-     * One list shared with the adapter via setList and passed into the built Nominee. It holds at
-     * most two items because the attach button is disabled at a size of two.
+     * Highest number of IC images one nominee may carry. Prefilled state beyond this is cut, and
+     * attaching is disabled and ignored at or above it.
+     */
+    public static final int MAX_IC_ATTACHMENTS = 2;
+    /**
+     * One list shared with the adapter via setList and passed into the built Nominee. Prefilled
+     * images are capped at MAX_IC_ATTACHMENTS, and the attach button is disabled and its taps
+     * ignored once the list reaches that size.
      */
     public final ArrayList attachments = new ArrayList<>();
     /**
@@ -188,12 +194,26 @@
     public void onAttachmentClicked(int position, ImageView imageView, List<Object> attachment) {
         // Opens the viewer on the list passed in by the adapter, starting at the tapped position
         // and animating from the tapped thumbnail.
+        // A stale or out-of-range position (for example RecyclerView.NO_POSITION from a holder
+        // that was just unbound) or a missing list has nothing to show, so the tap is ignored.
+        if (attachment == null || position < 0 || position >= attachment.size()) {
+            Log.e("NomineeDialog", "onAttachmentClicked: Ignoring position " + position);
+            return;
+        }
         StfalconImageViewer.Builder<Object> builder = new StfalconImageViewer.Builder<>(getContext(), attachment, new ImageAndSparseArrayCallbacks(5));
         AppHelpers.showImageViewer(builder, imageView, position);
     }
 
     @Override
     public void onAttachmentDeleteClicked(int position) {
+        // A second tap on a delete button whose item was already removed can report a position
+        // that no longer exists, or RecyclerView.NO_POSITION. Such taps are ignored rather than
+        // letting remove(int) throw.
+        if (position < 0 || position >= attachments.size()) {
+            Log.e("NomineeDialog", "onAttachmentDeleteClicked: Ignoring position " + position + " for " + attachments.size() + " attachments");
+            return;
+        }
+
         // remove(int) deletes by index, not by value. The range update then rebinds the items that
         // shifted. Example: with two items, deleting position 0 notifies a removal at 0 and
         // changes for range (0, 1).
@@ -202,10 +222,17 @@
         attachmentAdapter.notifyItemRangeChanged(position, attachments.size());
 
         // Update UI
+        updateAttachmentUi();
+    }
+
+    /**
+     * Shows the empty label when there are no attachments and enables attaching only while the
+     * list is below MAX_IC_ATTACHMENTS, so a list at or over the limit never re-enables it.
+     */
+    public void updateAttachmentUi() {
         TransitionManager.beginDelayedTransition(binding.containerRoot);
         binding.tvNoData.setVisibility(attachments.size() == 0? View.VISIBLE: View.GONE);
-        // After any deletion the size is below two, so attaching is enabled again.
-        binding.btnAttachIc.setEnabled(attachments.size() != 2);
+        binding.btnAttachIc.setEnabled(attachments.size() < MAX_IC_ATTACHMENTS);
     }
 
     @Override
@@ -244,6 +271,12 @@
             dropdownPopup.show();
 
         } else if (view == binding.btnAttachIc) {
+            // At the limit nothing more may be attached, even if another path left the button
+            // enabled, so the tap only disables it.
+            if (attachments.size() >= MAX_IC_ATTACHMENTS) {
+                binding.btnAttachIc.setEnabled(false);
+                return;
+            }
             // Partial or denied access re-runs checkPermission, which may request permissions
             // again instead of opening the picker.
             if (hasFullMediaAccess) {
@@ -319,28 +352,51 @@
         binding.toolbar.setOnMenuItemClickListener(new MultiActionListener(0, this));
 
         if (type == CRUD.Type.UPDATE) {
-            // Populate data into fields
-            binding.etDataFullName.setText(uiState.getNominee().getFullName());
-            // String.valueOf turns the stored IC number into text whatever its type, and a null
-            // becomes the text "null".
-            binding.etDataIcNumber.setText(String.valueOf(uiState.getNominee().getIcNumber()));
-            binding.etDataRelationship.setText(uiState.getNominee().getRelationship());
-            binding.btnCountryCodePickerPhone.setDefaultCountryUsingNameCode(uiState.getNominee().getPhoneNumberRegion());
-            binding.etDataPhoneNumber.setText(uiState.getNominee().getPhoneNumber());
-            binding.btnCountryCodePickerOffice.setDefaultCountryUsingNameCode(uiState.getNominee().getOfficePhoneNumberRegion());
-            binding.etDataOfficePhoneNumber.setText(uiState.getNominee().getOfficePhoneNumber());
-            for (Object image : uiState.getNominee().getIcAttachment()) {
-                attachments.add(image);
-            }
-            // The start index is the new size minus the count added. Example: from an empty list
-            // with two images, it is 2 - 2 = 0, so items 0 and 1 are inserted.
-            attachmentAdapter.notifyItemRangeInserted(attachments.size() - uiState.getNominee().getIcAttachment().size(), uiState.getNominee().getIcAttachment().size());
+            // Populate data into fields. Saved nominees may lack some values, so each one is read
+            // through textOrEmpty and a missing value leaves its field empty.
+            Nominee nominee = uiState.getNominee();
+            binding.etDataFullName.setText(textOrEmpty(nominee.getFullName()));
+            // The stored IC number is turned into text whatever its type; a missing one leaves the
+            // field empty instead of showing the text "null".
+            binding.etDataIcNumber.setText(textOrEmpty(nominee.getIcNumber()));
+            binding.etDataRelationship.setText(textOrEmpty(nominee.getRelationship()));
+            // A missing region keeps the picker's own default country rather than handing it an
+            // empty name code.
+            String phoneRegion = textOrEmpty(nominee.getPhoneNumberRegion());
+            if (!phoneRegion.isEmpty()) {
+                binding.btnCountryCodePickerPhone.setDefaultCountryUsingNameCode(phoneRegion);
+            }
+            binding.etDataPhoneNumber.setText(textOrEmpty(nominee.getPhoneNumber()));
+            String officePhoneRegion = textOrEmpty(nominee.getOfficePhoneNumberRegion());
+            if (!officePhoneRegion.isEmpty()) {
+                binding.btnCountryCodePickerOffice.setDefaultCountryUsingNameCode(officePhoneRegion);
+            }
+            binding.etDataOfficePhoneNumber.setText(textOrEmpty(nominee.getOfficePhoneNumber()));
+
+            // Copy at most MAX_IC_ATTACHMENTS images in order, skipping null entries and treating
+            // a missing list as empty, so the form never starts over the limit.
+            int startIndex = attachments.size();
+            Iterable<?> storedImages = nominee.getIcAttachment();
+            if (storedImages != null) {
+                for (Object image : storedImages) {
+                    if (attachments.size() >= MAX_IC_ATTACHMENTS) {
+                        Log.e("NomineeDialog", "onViewCreated: Dropping IC images beyond " + MAX_IC_ATTACHMENTS);
+                        break;
+                    }
+                    if (image != null) {
+                        attachments.add(image);
+                    }
+                }
+            }
+            // The insert range covers only what was actually copied. Example: from an empty list
+            // with three stored images, two are copied, so items 0 and 1 are inserted.
+            int addedCount = attachments.size() - startIndex;
+            if (addedCount > 0) {
+                attachmentAdapter.notifyItemRangeInserted(startIndex, addedCount);
+            }
 
             // Update UI
-            TransitionManager.beginDelayedTransition(binding.containerRoot);
-            binding.tvNoData.setVisibility(attachments.size() == 0? View.VISIBLE: View.GONE);
-            // Exactly two attachments disables attaching; fewer leaves it enabled.
-            binding.btnAttachIc.setEnabled(attachments.size() != 2);
+            updateAttachmentUi();
         }
 
         // The camera (0) and gallery (1) results go to one callback type told apart by index; the
@@ -352,6 +408,14 @@
         galleryLauncher = registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
                 new NomineeImagePickerResultCallback(this, 1));
+    }
+
+    /**
+     * Text for a stored nominee value: a null gives an empty string, anything else its
+     * String.valueOf form.
+     */
+    public static String textOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
